Creating an appointment reminder setting today only reserves a key. Status, days, hours and medium code stay at their defaults until a value object is written in a second step, and nothing anywhere checks that the day and hour offsets, which are stored as strings, are whole numbers. Nothing on the bean turns those offsets into the moment a reminder is actually due either.

Callers should be able to create a reminder with all four values in one step, with bad offsets rejected at creation. They should also be able to ask the bean when the reminder falls for a given appointment date.

The bean has a single creation path. The no-argument ejbCreate asks the UID generator for the next id under COUNTER_NAME, stores it through setAppointmentRememberingId and returns null. ejbPostCreate is empty. Until a value object is written, the row probably carries a status of 0 and null strings, which is what a CMP container normally gives untouched fields. A caller who wants a usable reminder must create it and then write it again. A failure between the two steps leaves a row with no days, hours or medium.

The offsets are also only strings. The comment above getDaysBeforeAppointment already admits that nothing checks them. A value such as "2d" or "-1" can be stored and only fails later, in whatever code finally tries to work out when to remind. The bean holds exactly the two numbers needed to compute that moment but offers no way to compute it, so every caller would have to repeat the parsing and the date arithmetic.

I want a second create method that takes the status, the day offset, the hour offset and the medium code. It validates both offsets before anything else happens, so a bad value aborts with a javax.ejb.CreateException and no id is taken from the generator. It then calls the existing ejbCreate for the key and stores the four fields. Reusing ejbCreate keeps the generator call and its EJBException wrapping in one place, and the no-argument path behaves exactly as before. EJB requires a matching ejbPostCreate with the same parameters, and that one stays empty like the existing one. The home interfaces probably have to gain a matching create method before clients can reach it. That still has to be checked in the interface files. It is not part of the bean.

Validation goes into the create method and not into setDaysBeforeAppointment and setHoursBeforeAppointment. Those are abstract CMP accessors that the container implements, and the value-object setter writes through them as well, so they cannot carry logic here. Checking at creation, and again when the offsets are read for a computation, covers both ways values can arrive.

The second addition is a method that takes an appointment Date and returns it moved back by the stored days and hours. It uses a Calendar so that a day step follows the calendar and does not assume 24 fixed hours across a daylight-saving change. Days are subtracted first and hours second. A shared private parseOffset helper treats null or blank as zero, trims surrounding spaces, parses with Integer.parseInt and rejects negative values with a NumberFormatException. The create method turns that exception into a CreateException whose message starts with "Invalid reminder offset: ". The date method wraps it in an EJBException, because by that point the bad value is already stored and this is a data fault, not a caller fault.

Here is an example. With days "2" and hours "3", an appointment on 10 May at 14:00 gives a reminder date of 8 May at 11:00. Today the same call is impossible and the caller must do the arithmetic itself. With days "1x", creation fails with a CreateException whose message reads Invalid reminder offset: For input string: "1x". Today the no-argument create succeeds, and a later write of the value object stores "1x" without complaint.

Edge cases. Blank offsets are stored as given and count as zero, so an "at the appointment time" reminder needs no special value. Values are stored untrimmed, exactly as passed, so existing readers see what the caller supplied. A null appointment date makes Calendar.setTime fail, and I leave that as the natural NullPointerException and do not invent a meaning for it. Very large day counts are bounded only by int parsing, and that is fine for a reminder offset.

Only comments need to change beyond the new code. The file header says creation only assigns a key and that the fields keep their defaults, which stops being true for the new path. The note on the day and hour accessors needs to say where the numbers are now checked. The note on ejbCreate should say that the value-taking create relies on it for the key. Two imports, java.util.Calendar and java.util.Date, are needed. The CMP subclass adds nothing that clashes with these names.

Tests should cover several things. A create with "2" and "3" must store exactly those strings along with the given status and medium. Creates with "abc" and "-1" must throw CreateException without consuming a generator id. Blank offsets must give back the appointment date unchanged. The 8 May 11:00 example must hold. A row whose stored offset is non-numeric must raise EJBException from the date method.

@@ -1,8 +1,10 @@
 /*
- * Abstract entity bean for an appointment reminder setting, with no relationships. Creation only
- * assigns a key: ejbCreate asks the UID generator for the next id under COUNTER_NAME, and
- * ejbPostCreate does nothing. Status, days, hours and medium code therefore keep their defaults
- * until a value object is written. DBAppointmentRememberingCMP supplies the value-object
+ * Abstract entity bean for an appointment reminder setting, with no relationships. The
+ * no-argument ejbCreate only assigns a key from the UID generator under COUNTER_NAME, so status,
+ * days, hours and medium code keep their defaults until a value object is written. The ejbCreate
+ * taking the setting values checks the day and hour offsets and stores all four fields with the
+ * new key. computeReminderDate turns the stored offsets into the moment a reminder is due. Both
+ * ejbPostCreate methods do nothing. DBAppointmentRememberingCMP supplies the value-object
  * conversion.
  */
 package com.norlaro.diaryinfo.entity;
@@ -12,6 +14,9 @@
 import com.norlaro.diaryinfo.util.UIDGeneratorUtil;
 
 import javax.ejb.EJBException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class DBAppointmentRememberingBean
    implements javax.ejb.EntityBean 
@@ -35,7 +40,9 @@
    abstract public void setAppointmentRememberingStatus(int appointmentRememberingStatus);
 
    /**
-    * The day and hour offsets are stored as strings, so nothing here checks that they are numeric.
+    * The day and hour offsets are stored as strings and the setters do not check them. The
+    * value-taking ejbCreate rejects offsets that are not whole numbers of zero or more, and
+    * computeReminderDate reads a blank offset as zero.
     */
    abstract public java.lang.String getDaysBeforeAppointment();
 
@@ -52,7 +59,8 @@
    
    /**
     * A failure in reaching the generator aborts creation with an EJBException. Returning null lets
-    * the container take the key from appointmentRememberingId.
+    * the container take the key from appointmentRememberingId. The value-taking ejbCreate uses
+    * this method to assign its key.
     */
    public java.lang.Long ejbCreate()
       throws javax.ejb.CreateException
@@ -75,4 +83,68 @@
       
    }
 
+   /**
+    * Creates a reminder setting together with its values. Offsets are stored as given; a blank
+    * offset counts as zero, and one that is not a whole number of zero or more aborts creation
+    * with a CreateException before a key is taken from the generator.
+    */
+   public java.lang.Long ejbCreate(int appointmentRememberingStatus, java.lang.String daysBeforeAppointment,
+                                   java.lang.String hoursBeforeAppointment, java.lang.String mediumTypeCode)
+      throws javax.ejb.CreateException
+   {
+      try {
+         parseOffset(daysBeforeAppointment);
+         parseOffset(hoursBeforeAppointment);
+      } catch (NumberFormatException exception) {
+         throw new javax.ejb.CreateException("Invalid reminder offset: " + exception.getMessage());
+      }
+      ejbCreate();
+      setAppointmentRememberingStatus(appointmentRememberingStatus);
+      setDaysBeforeAppointment(daysBeforeAppointment);
+      setHoursBeforeAppointment(hoursBeforeAppointment);
+      setMediumTypeCode(mediumTypeCode);
+
+      return null;
+   }
+
+   public void ejbPostCreate(int appointmentRememberingStatus, java.lang.String daysBeforeAppointment,
+                             java.lang.String hoursBeforeAppointment, java.lang.String mediumTypeCode)
+      throws javax.ejb.CreateException
+   {
+
+   }
+
+   /**
+    * Returns the appointment date moved back by the stored days and then hours. A blank offset
+    * counts as zero; a stored offset that is not numeric fails with an EJBException.
+    */
+   public Date computeReminderDate(Date appointmentDate)
+   {
+      int days;
+      int hours;
+      try {
+         days = parseOffset(getDaysBeforeAppointment());
+         hours = parseOffset(getHoursBeforeAppointment());
+      } catch (NumberFormatException exception) {
+         throw new EJBException(exception);
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(appointmentDate);
+      calendar.add(Calendar.DAY_OF_MONTH, -days);
+      calendar.add(Calendar.HOUR_OF_DAY, -hours);
+      return calendar.getTime();
+   }
+
+   private static int parseOffset(java.lang.String offset)
+   {
+      if (offset == null || offset.trim().length() == 0) {
+         return 0;
+      }
+      int value = Integer.parseInt(offset.trim());
+      if (value < 0) {
+         throw new NumberFormatException("Negative offset: " + offset);
+      }
+      return value;
+   }
+
 }
